The preferences wrapper is written in a clumsy, outdated style. The key strings are plain mutable instance fields, so any code in the package could reassign one and silently make a stored value unreachable. Each instance also carries its own copy of every key. Every setter also spells out the same three-step editor sequence, which buries the one key and value that matter.

Please bring the class in line with the usual preferences-wrapper idiom: fixed shared key constants and one-expression writes. Keys, defaults, synchronous commits and everything callers see must stay exactly as they are.

The class keeps every preference key as a package-private instance field such as `String NoOfMirror = "speedcont";` or `String AdEnabled = "isAddRemove";`. None of them is final or static. Each new Preferences therefore gets its own set of thirteen fields, all holding the same literals, and nothing stops code in the same package from assigning a different string to one of them. The comment above the keys already warns that values are looked up by these strings, and that changing a string leaves data saved under the old key unreachable. The declarations do nothing to enforce that warning. A key that must never change is exactly what a `static final` constant expresses.

The second awkward idiom is in the writers. Every setter opens an Editor into a local `prefEditor`, makes one put call on it and then calls `commit()` on it. That is three statements and a throwaway variable for a single write, repeated nine times. The Editor's put methods return the Editor itself, so the platform's own idiom is one chained expression: `mysticMatrixPref.edit().putInt(key, value).commit();`. The chained form does the same work in the same order. It opens the editor, stages the one value and commits it synchronously. It just lets the key and value be read at a glance.

I want to keep `commit()` rather than switch to `apply()`. The header comment promises that each setter commits synchronously. Callers also read and write these values in sequence: the main menu checks the app count and then sets it, and the ad and rating flags are consulted and then set. `apply()` would change when the write reaches disk, and it would also change the documented contract. That is a behavioural change, not an idiom cleanup, so it stays out. The boolean that `commit()` returns was ignored before and is ignored after, so no caller sees a difference there either.

For the keys, I keep every field name exactly as it is, including the mixed-case ones like `NoOfMirror`, `Chose_Background` and `JpegCompression`. Constant convention would suggest upper case. But these are package-visible, other classes in the package may refer to them, and renaming would be a needless compatible-breaking step. Only the modifiers change, so every literal stays character for character. The stored format is untouched: a value written under `"speedcont"` or `"countnumber"` by an older install is still found under the same string.

Making the fields static does shift them from per-instance to shared. That is harmless, because every instance held identical values and no method ever reassigns them. Code that reads a key through an instance, as in `preferences.AdEnabled`, still compiles, with at most a style warning. The only code that would stop compiling is code that assigns to a key, and such code would be a bug. Probably none exists, but that still has to be checked across the package before this lands. `MASTER_NAME` is read in the constructor, and a static final field is available there just as before.

I considered one private helper per type instead of chaining, something like a putInt and putString pair. That needs three near-identical helpers for int, String and boolean. It also hides the platform call behind a local name that a reader has to look up. Chaining uses only the Editor methods the class already calls, in the same way, and needs no new import, because `SharedPreferences` is already imported. The type `SharedPreferences.Editor` simply stops being named, and that is fine.

`setAppCount` deserves a closer look, because it reads and writes in one call. Today it opens the editor first and then evaluates `getAppCount() + 1` as the argument to `putInt`. In the chained form, `edit()` is still evaluated first and the argument second, so the order is the same. With nothing stored yet, `getAppCount()` returns its default of 0 and the call writes 1. Under both the present and the new lines, a second call reads 1 and writes 2. The comment above the method, about a stored 0 becoming 1 and then 2, stays true.

As a second concrete case, take `setSaveFormet(1)` followed by `getSaveFormet()`. Under the present lines, a local editor puts 1 under `"imageformet"` and commits, and the getter returns 1 instead of its default 0. Under the new lines, the chained put-and-commit stores the same 1 under the same key and the getter returns 1. `setSavePath(folder.getPath())` likewise stores the path under `"imagepath"`, so `getSavePath()` stops falling back to the public Pictures directory in both versions.

The boolean writers change in the same mechanical way, with no change in meaning. `setadEnable(false)` still stores false under `"isAddRemove"`, so `getaddEnable()` returns false rather than its default of true. `setRateThisAppPref(true)` still makes `getRateThisAppPref()` return true instead of false. `setRateAppCount` still stores whatever count it is given under `"rateThisAppCount"`. The main menu's pattern of storing `getRateThisAppCount() + 1` on each launch keeps producing 1 and then 2.

The getters need no change. They already take the one-expression form the setters are moving to, and their defaults of 2, 49, 40, 0, true and false stay exactly where they are. The constructor also stays as it is. It still opens the same private file by `MASTER_NAME`, so separate instances still share one set of values, as its comment says.

For tests, the important property is that the cleanup is invisible. A useful case writes through one Preferences instance and reads through a freshly constructed one. It should check each typed value under its default-overriding input: mirror count, blur, JPEG quality, format, path, the ad flag and both rating values. It should also call `setAppCount` twice from an empty store and expect 2. Existing checks on the rating count reaching 1 and 2 and on the rate flag becoming true should pass unchanged. A compile-level check that nothing assigns to a key is what the new `final` modifier provides.

The changed places are the key declarations, which become `static final`, and the nine setters, which each collapse to one chained statement. Nothing else in the class moves. No stored key, default or commit semantics change, and every call site keeps compiling and getting the same results.

@@ -14,23 +14,23 @@
 	 * Stored values are looked up by these strings rather than by the field names, so changing a
 	 * string leaves values saved under the old key unreachable.
 	 */
-	String MASTER_NAME = "mysticmatrix_master";
-	String RATE_THIS_APP_PREF = "rateThisAppPref";
-	String RATE_THIS_APP_COUNT = "rateThisAppCount";
-	String NoOfMirror = "speedcont";
-	String Chose_Background = "chose_back_str";
-	String BlurValue = "densitycont";
-	String JpegCompression = "countThisAppPref";
-	String REVIW_THIS_APP_PREF = "vibrateThisAppPref";
-	String fingerButton = "toast activity";
-	String ImagePath = "imagepath";
-	String ImageFormet = "imageformet";
+	static final String MASTER_NAME = "mysticmatrix_master";
+	static final String RATE_THIS_APP_PREF = "rateThisAppPref";
+	static final String RATE_THIS_APP_COUNT = "rateThisAppCount";
+	static final String NoOfMirror = "speedcont";
+	static final String Chose_Background = "chose_back_str";
+	static final String BlurValue = "densitycont";
+	static final String JpegCompression = "countThisAppPref";
+	static final String REVIW_THIS_APP_PREF = "vibrateThisAppPref";
+	static final String fingerButton = "toast activity";
+	static final String ImagePath = "imagepath";
+	static final String ImageFormet = "imageformet";
 	/**
 	 * Despite the key's name, it stores whether ads are enabled; a missing value reads as true,
 	 * meaning ads are shown.
 	 */
-	String AdEnabled = "isAddRemove";
-	String CountNumber = "countnumber";
+	static final String AdEnabled = "isAddRemove";
+	static final String CountNumber = "countnumber";
 	
 	SharedPreferences mysticMatrixPref;
 
@@ -46,9 +46,7 @@
 	}
 
 	public void setNoOfMirror(int mirror_controler) {
-		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
-		prefEditor.putInt(NoOfMirror, mirror_controler);
-		prefEditor.commit();
+		mysticMatrixPref.edit().putInt(NoOfMirror, mirror_controler).commit();
 	}
 
 	public int getBlur_value() {
@@ -56,9 +54,7 @@
 	}
 
 	public void setBlur_value(int density_controler) {
-		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
-		prefEditor.putInt(BlurValue, density_controler);
-		prefEditor.commit();
+		mysticMatrixPref.edit().putInt(BlurValue, density_controler).commit();
 	}
 
 	public int getJpegCompression_value() {
@@ -66,9 +62,7 @@
 	}
 
 	public void setJpegCompression_value(int quality) {
-		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
-		prefEditor.putInt(JpegCompression, quality);
-		prefEditor.commit();
+		mysticMatrixPref.edit().putInt(JpegCompression, quality).commit();
 	}
 
 	/**
@@ -86,9 +80,7 @@
 	}
 
 	public void setSavePath(String path) {
-		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
-		prefEditor.putString(ImagePath, path);
-		prefEditor.commit();
+		mysticMatrixPref.edit().putString(ImagePath, path).commit();
 	}
 
 	public int getSaveFormet() {
@@ -96,15 +88,11 @@
 	}
 
 	public void setSaveFormet(int format) {
-		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
-		prefEditor.putInt(ImageFormet, format);
-		prefEditor.commit();
+		mysticMatrixPref.edit().putInt(ImageFormet, format).commit();
 	}
 
 	void setadEnable(boolean enabled) {
-		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
-		prefEditor.putBoolean(AdEnabled, enabled);
-		prefEditor.commit();
+		mysticMatrixPref.edit().putBoolean(AdEnabled, enabled).commit();
 	}
 
 	boolean getaddEnable() {
@@ -119,15 +107,11 @@
 	 * Reads and rewrites in one call: a stored 0 becomes 1, then 2 on the next call.
 	 */
 	public void setAppCount() {
-		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
-		prefEditor.putInt(CountNumber, getAppCount() + 1);
-		prefEditor.commit();
+		mysticMatrixPref.edit().putInt(CountNumber, getAppCount() + 1).commit();
 	}
 
 	void setRateThisAppPref(boolean val) {
-		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
-		prefEditor.putBoolean(RATE_THIS_APP_PREF, val);
-		prefEditor.commit();
+		mysticMatrixPref.edit().putBoolean(RATE_THIS_APP_PREF, val).commit();
 	}
 
 	boolean getRateThisAppPref() {
@@ -136,9 +120,7 @@
 	}
 
 	void setRateAppCount(int count) {
-		SharedPreferences.Editor prefEditor = mysticMatrixPref.edit();
-		prefEditor.putInt(RATE_THIS_APP_COUNT, count);
-		prefEditor.commit();
+		mysticMatrixPref.edit().putInt(RATE_THIS_APP_COUNT, count).commit();
 
 	}
 
